Saving a liked wallpaper can fail without anyone finding out. When the insert does not succeed, addEntry returns normally even though it declares SQLiteException, so the like is lost and the caller never learns of it. Reading the list back assumes the name is in column 0, and leaves the cursor open if a row cannot be read. Both failures should surface as clear errors that name what went wrong.

Right now addEntry opens the writable database, puts the name into a ContentValues and calls db.insert, discarding the result. SQLiteDatabase.insert catches SQL errors internally, logs them and returns -1. Constraint problems, a full disk or a read-only database therefore never reach the caller. The method signature says it throws SQLiteException, but in practice only getWritableDatabase can throw. A user can tap like, see no error, and find nothing saved later. The retrieval side has a related weakness. getImagefromDB reads cursor.getString(0) on the strength of a comment saying column 0 is image_name. If that read throws, control jumps past cursor.close() and the cursor leaks.

For the insert I use insertOrThrow, which reports the same failures as an exception instead of -1. I catch its android.database.SQLException, which needs a new import, and rethrow it as an SQLiteException. That keeps the declared contract, and the message carries the wallpaper name and the table name, with the original exception chained as the cause. I considered keeping insert and only checking for -1. That would tell the caller that something failed but not why. I still keep a -1 check after insertOrThrow as a cheap backstop, with the same message. I do not validate the name itself. A null or empty name is a separate concern and rejecting it would change what callers get today.

For the read, I look the column up by name with getColumnIndexOrThrow(KEY_NAME) before the loop. If the table ever lacks image_name, the IllegalArgumentException names the missing column, so a wrong value is never silently read from position 0. The lookup and the loop sit inside try/finally, so the cursor is closed whether reading succeeds or fails. The comment about column 0 becomes false and is replaced. getAllData still returns an open cursor for OpenApp to close, and deleteTitle is untouched.

Take addEntry("shiva") on a healthy database. Today it inserts one row and returns. With the change it does exactly the same, so the existing storage test still sees "shiva", "trident", "shiva" in order and three rows after a restart. If the table has vanished underneath the helper, today addEntry("shiva") logs an error and returns as if it succeeded. With the change it throws an SQLiteException whose message reads Could not save wallpaper "shiva" in table_image, with the underlying "no such table" error as its cause.

A test can pin this down. Drop table_image through getWritableDatabase().execSQL, then assert that addEntry("shiva") throws SQLiteException with a message containing "shiva" and a non-null cause. A second test can replace the table with one whose single column has another name. It should assert that getImagefromDB throws IllegalArgumentException, and that a following read on the helper still works, since the cursor was closed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,7 +63,16 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KEY_NAME,name);
-        db.insert(DB_TABLE,null,contentValues);
+        // insert() only logs and returns -1 on failure, which would lose the like silently.
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(DB_TABLE,null,contentValues);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not save wallpaper \"" + name + "\" in " + DB_TABLE, e);
+        }
+        if (rowId == -1) {
+            throw new SQLiteException("Could not save wallpaper \"" + name + "\" in " + DB_TABLE);
+        }
 
     }
 
@@ -81,17 +91,22 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + DB_TABLE, null);
         categoryModelsArraylist = new ArrayList<>();
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                categoryModel = new CategoryModel();
-                // Column 0 is image_name, the only column the table defines.
-                categoryModel.setWallPaperImage(cursor.getString(0));
-                categoryModelsArraylist.add(categoryModel);
+        try {
+            // Look image_name up by name so a table without it fails with a message naming the column.
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
 
-            } while (cursor.moveToNext());
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    categoryModel = new CategoryModel();
+                    categoryModel.setWallPaperImage(cursor.getString(nameIndex));
+                    categoryModelsArraylist.add(categoryModel);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return categoryModelsArraylist;
     }
